The reading screen's view model says the same thing several times over. Loading a book spells out the fetched book info on nearly every line and tests the local copy twice, sorting chapters keeps two mirrored comparisons, every bus event repeats the same call, and recording reading time nests its conditions and reads the clock up to three times. Please simplify these parts so that each rule is stated once. Saved positions, chapter order, event names and their order, and the three-second threshold must stay as they are. Each reading interval should be measured from a single moment.

The load block is the part that most needs attention. After the directory arrives, nearly every statement goes through loadDirectory.book_info, although they all concern the same object: the one whose position is adjusted, which is then handed to ReadBook.resetData and finally published through book.value. A reader has to check each time that it is still the same thing. Giving it a local name, bookInfo, makes that plain and shortens every line that follows.

The shelf flag is a four-branch-line way of writing an assignment. The code compares is_add with 1 and then sets ReadBook.inBookshelf to true or false in separate arms, which is exactly the value of the comparison. Assigning the comparison directly gives true for 1 and false for anything else, as now.

The local copy is then tested twice, once for null and once for not null, with a further openType test nested in the second. Those are really three cases: there is no stored book, so the fetched one is inserted; there is one and openType is not 2, so its position is carried over; or there is one and openType is 2, so nothing is carried. An if with an else-if states that. The insert does not change dbBook, which is a local val, so folding the two tests together cannot alter which arm runs.

Order matters in that block and I want to keep it. The insert happens before chapterIndex is applied, and the explicit chapterIndex for openType 2 or 3 is applied after the carried position, so it wins. Take a stored book at durChapterIndex 12 and durChapterPos 340 with openType 3 and a chapterIndex extra of 4. Today the fetched info first receives 12 and 340, then 4 and 0, while the stored time and title remain. With the simpler branches the same sequence runs and ends at 4 and 0 with the same time and title. With openType 0 it ends at 12 and 340 both ways.

I consider pulling the four position assignments into a function of their own, but they are used once, and the comment beside them explains why openType 2 is excluded. Moving them away from that condition would make the rule harder to follow, not easier. The database and repository calls also stay inside the launched block, because they are probably suspending and I see no gain in spreading that requirement to a helper.

The bus events are plain repetition. Joining the shelf, recording a read and finishing an ad each write out LiveEventBus.get with a Boolean type argument and post true, and two of those places do it twice in a row. The only thing that varies is the key. A small private function that takes the keys and posts true to each in the order given leaves the call sites saying just which events go out.

For that function I prefer plain string keys over introducing constants. The observers live elsewhere and probably use the same literals, so constants private to this class would not link the two ends, and shared ones would reach beyond it. The keys must survive character for character, including the spelling of POST_CHARPTER, since a corrected spelling on one side only would silently stop delivery.

The sort comparator holds the comparison in both directions, chosen by ascending on every call, and then turns a boolean into -1 or 1. One direction is the other with its arguments swapped, so a single comparator by chapter_id is enough, with Collections.reverseOrder applied when ascending is false. Collections is already in use there, so nothing new has to be imported.

The tempting replacement is compareBy on chapter_id, which is shorter still. It returns 0 for equal ids, though, whereas the present comparator returns -1 for them in both directions, and that decides how chapters sharing an id end up relative to one another. This work is meant to leave the order alone, so I keep the comparison that never returns 0. Swapped arguments preserve that too: equal ids still give -1 in descending order.

Concretely, for ids 3 and 5 with ascending set, the present code finds 3 <= 5 and returns -1, and the new comparator does the same. With ascending cleared, the present code finds 3 >= 5 false and returns 1; the reversed comparator compares 5 with 3, finds 5 <= 3 false, and also returns 1. The flag is now consulted once per sort instead of once per comparison, which also means one sort cannot mix directions. The comment on the property says the comparator reads it, so that wording has to follow.

I also avoid the reversed method on the comparator itself. On Android that can resolve to the platform's own Comparator member, which exists only from API level 24, and I would need to check the minimum level this app supports. Collections.reverseOrder does the same job without raising the question.

Recording reading time has three levels of nesting and as many as three clock reads: one for the default, one for the stored value and one for the elapsed time. Because the stored moment is taken before the moment used for the subtraction, any gap between them is counted in this interval and again in the next. It is tiny, but a single now value removes it and makes the arithmetic easy to read. With nothing stored, the default is now itself, so the elapsed time is exactly zero instead of roughly zero.

Early returns flatten the rest, with two boundaries to respect. When there is no current text chapter, the function must return before touching read_open_time, as today, otherwise time spent without a chapter would be discarded. And the present test is time > 3000, so returning when time <= 3000 is its exact opposite: 3,000 ms records nothing, 3,001 ms records 3 seconds, and 7,500 ms records 7. The preference is still overwritten before the threshold is checked, so short visits are dropped, not accumulated.

ReadBookActivity is typed on this view model and LoadChapterListCoroutine holds an instance of it, so every public function keeps its name and signature, and the only new member is private. Tests should pin the position outcome for openType 0, 2 and 3 with and without a stored book, both sort directions including a repeated chapter_id, the keys posted by each action in order, and the 3,000 ms boundary along with the untouched preference when no chapter is open.

@@ -42,8 +42,8 @@
         private set
 
     /**
-     * Read by the comparator in sortChapters. Changing it has no effect on the list until
-     * sortChapters is called again.
+     * Read once by sortChapters to choose the direction. Changing it has no effect on the list
+     * until sortChapters is called again.
      */
     private var ascending = true
     private val repo by lazy {
@@ -87,34 +87,27 @@
             block = {
                 val dbBook = BookDatabase.get().bookDao.getBook(bookId.toString())
                 val loadDirectory = repo.getDirectory(bookId.toLong())
-                if (loadDirectory.book_info.is_add == 1){
-                    ReadBook.inBookshelf = true
-                }else{
-                    ReadBook.inBookshelf = false
-                }
+                val bookInfo = loadDirectory.book_info
+                ReadBook.inBookshelf = bookInfo.is_add == 1
                 if (dbBook == null) {
-                    BookDatabase.get().bookDao.insert(loadDirectory.book_info)
-                }
-                if (dbBook != null) {
+                    BookDatabase.get().bookDao.insert(bookInfo)
+                } else if (openType != 2) {
                     // The freshly fetched book_info replaces the local copy, but the stored
                     // reading position is carried over unless openType is 2.
-                    if (openType != 2) {
-                        loadDirectory.book_info.durChapterIndex = dbBook.durChapterIndex
-                        loadDirectory.book_info.durChapterPos = dbBook.durChapterPos
-                        loadDirectory.book_info.durChapterTime = dbBook.durChapterTime
-                        loadDirectory.book_info.durChapterTitle = dbBook.durChapterTitle
-                    }
+                    bookInfo.durChapterIndex = dbBook.durChapterIndex
+                    bookInfo.durChapterPos = dbBook.durChapterPos
+                    bookInfo.durChapterTime = dbBook.durChapterTime
+                    bookInfo.durChapterTitle = dbBook.durChapterTitle
                 }
 
                 if (openType == 2 || openType == 3) {
-                    val chapterIndex = intent.getIntExtra("chapterIndex", 0)
-                    loadDirectory.book_info.durChapterIndex = chapterIndex
-                    loadDirectory.book_info.durChapterPos = 0
+                    bookInfo.durChapterIndex = intent.getIntExtra("chapterIndex", 0)
+                    bookInfo.durChapterPos = 0
                 }
-                ReadBook.resetData(loadDirectory.book_info)
+                ReadBook.resetData(bookInfo)
                 ReadBook.saveRead()
                 loaded = true
-                book.value = loadDirectory.book_info
+                book.value = bookInfo
                 applyChapterList(loadDirectory.chapter_list)
 
 
@@ -144,7 +137,7 @@
                 repo.joinShujia(book.book_id.toString())
                 book.is_add = 1
                 ReadBook.inBookshelf = true
-                LiveEventBus.get<Boolean>("ADD_SHELF").post(true)
+                notifyEvents("ADD_SHELF")
                 ToastUtils.showShort("加入书架成功")
             },
             error = JoinShujiaErrorCoroutine()
@@ -166,8 +159,16 @@
     fun recordReading(chapterNum: Int, bookId: Int, chapterId: Int) {
         Coroutine.async {
             repo.subBookRead(chapterNum, bookId, chapterId)
-            LiveEventBus.get<Boolean>("UP_SHELF").post(true)
-            LiveEventBus.get<Boolean>("POST_CHARPTER").post(true)
+            notifyEvents("UP_SHELF", "POST_CHARPTER")
+        }
+    }
+
+    /**
+     * 按顺序发送事件通知
+     */
+    private fun notifyEvents(vararg keys: String) {
+        keys.forEach { key ->
+            LiveEventBus.get<Boolean>(key).post(true)
         }
     }
 
@@ -179,8 +180,7 @@
             val watchVideos = repo.watchVideos()
             FeatureSwitch.setFreeTime(watchVideos.free_time)
             ToastUtils.showShort("现在起增加${AppCache.sysInitBean?.commom_config?.ads_config?.time}分钟内免广告，祝您阅读愉快~")
-            LiveEventBus.get<Boolean>("upConfig").post(true)
-            LiveEventBus.get<Boolean>("UP_SHELF").post(true)
+            notifyEvents("upConfig", "UP_SHELF")
         }, WatchVideosErrorCoroutine()
         )
 
@@ -192,21 +192,15 @@
     fun sortChapters() {
         val value = chapters.value ?: return
         // Sorts in place the same list object that the LiveData holds. The comparator never
-        // returns 0: with ascending set, ids 3 and 5 give -1, so 3 goes first, and with it
-        // cleared, 5 goes first.
-        Collections.sort(value, Comparator { o1: BookChapter, o2: BookChapter ->
-            val inOrder =
-                if (ascending) {
-                    o1.chapter_id <= o2.chapter_id
-                } else {
-                    o1.chapter_id >= o2.chapter_id
-                }
-            if (inOrder) {
-                -1
-            } else {
-                1
-            }
-        })
+        // returns 0: ids 3 and 5 give -1, so 3 goes first. Descending order swaps the arguments,
+        // so the same pair gives 1 and 5 goes first.
+        val byChapterId = Comparator { o1: BookChapter, o2: BookChapter ->
+            if (o1.chapter_id <= o2.chapter_id) -1 else 1
+        }
+        Collections.sort(
+            value,
+            if (ascending) byChapterId else Collections.reverseOrder(byChapterId)
+        )
         // The same instance is assigned back so that observers are notified of the new order.
         chapters.value = value
     }
@@ -241,21 +235,19 @@
      * 记录当前章节的阅读时长
      */
     fun recordReadTime() {
-        val textChapter = ReadBook.curTextChapter
-        if (textChapter != null) {
-            // The stored value is the time of the previous call, and it is overwritten at once, so
-            // each interval is counted only once. If nothing is stored yet, the default is the
-            // current time, giving roughly zero elapsed. For example, 7,500 ms elapsed records 7
-            // seconds, while 2,900 ms records nothing.
-            val openTime = PrefsUtil.getLong("read_open_time", System.currentTimeMillis())
-            PrefsUtil.putLong("read_open_time", System.currentTimeMillis())
-            val time = System.currentTimeMillis() - openTime
-            // 停留超过3秒才记录阅读时长
-            if (time > 3000) {
-                ReadBook.book?.let {
-                    addReadRecord(it, textChapter.chapterId, time / 1000)
-                }
-            }
+        val textChapter = ReadBook.curTextChapter ?: return
+        // The stored value is the time of the previous call, and it is overwritten at once, so
+        // each interval is counted only once. If nothing is stored yet, the default is the
+        // current time, giving zero elapsed. For example, 7,500 ms elapsed records 7 seconds,
+        // while 2,900 ms records nothing.
+        val now = System.currentTimeMillis()
+        val openTime = PrefsUtil.getLong("read_open_time", now)
+        PrefsUtil.putLong("read_open_time", now)
+        val time = now - openTime
+        // 停留超过3秒才记录阅读时长
+        if (time <= 3000) return
+        ReadBook.book?.let {
+            addReadRecord(it, textChapter.chapterId, time / 1000)
         }
     }
 
